The bank menu builds each of its six ore items twice: once with the balance count for the top row, and once as a single-item deposit button for the bottom row. Every copy repeats the same steps of creating the stack, fetching its meta, setting a coloured name from pl.menu and storing the meta back. That comes to some sixty near-identical lines in openGUI1, where a missed rename or a wrong config key would go unnoticed. Each menu item should be built in one place so the two rows cannot drift apart. The menu must look and behave exactly as it does today.

openGUI1 does two jobs. First it splits the account balance into six counts with a greedy loop. Then it builds a 45-slot chest view. The building half is the awkward part. For the top row it declares six ItemStack locals with the computed counts (dia, emer, iron2, gBlock, gold2, Gnugget) and six ItemMeta locals beside them (Cdia, Cemer and so on). A separate run then calls setDisplayName with Methods.color(pl.menu.getString("name.…")) on each meta and writes it back. A third run places the stacks in slots 0 to 5.

The deposit row repeats the whole thing with a second set of twelve locals (dia2, Cdia2, emer2, Cemer2, iron3, Ciron2, gBlock2, CgBlock2, gold22, Cgold2, Gnugget2, CGnugget2). These are built without a count, so they are single items, and they get the same six config keys. They are placed in slots 37 to 42.

Every one of these twelve stacks follows the same four steps: create the stack from a material and an amount, get its meta, set the coloured display name from one pl.menu key, and set the meta back. The only things that vary are the material, the amount and the key. Nothing else in the function reads or changes these stacks between creation and placement, so the separate runs serve no purpose. They only spread one step for one item over three places, and the numbered-suffix names (iron2 in one row, iron3 in the other, gold2 against gold22) make it easy to pair the wrong meta with the wrong stack. A typo in a key such as "name.goldIngot" could also creep into one row and not the other. The two rows would then show different names for the same material, and nothing would flag it.

I want one static helper, menuItem, that takes a Material, an amount and the pl.menu key of the name. It builds the stack with new ItemStack(mat, amount), sets the name through the same Methods.color(pl.menu.getString(key)) call, and returns the stack. It has to be static because openGUI1 is static and the click handlers call it as Open.openGUI1. It can read pl for the same reason openGUI1 can: the field is static and is set when the plugin constructs the listener. Each setItem call for slots 0 to 5 and 37 to 42 then becomes a single line that names material, amount and key together. The material and its name key sit side by side, so a mismatch is visible on one line.

For the deposit buttons I pass an explicit amount of 1. The current code uses new ItemStack(Material) for them, and in Bukkit that constructor is the one-argument form of the same thing with amount 1. The buttons therefore come out identical. Passing 1 visibly also makes it clear next to the top-row calls that the buttons are single items on purpose, while the top row carries the counts.

There are other ways to approach this. One is to put the six materials and six keys into parallel arrays and loop over slots. The counts, however, are six separate locals filled by six branches of the greedy loop, and the click handlers hard-code the slot numbers 0 to 5 and 37 to 42 case by case. Looping here would mean reshaping the split as well, which is a bigger change than removing the copy-paste. Another option is a helper that also takes the inventory and slot and calls setItem itself. Returning the stack keeps the helper to one job, and the placement calls stay readable as a slot map next to the existing setItem lines for the glass divider and the barriers.

I leave the glass pane, the barrier and the stick alone. Their names are fixed ChatColor strings rather than pl.menu keys. The glass stack is placed nine times and the barrier twice, so they are built once and reused, which a key-based helper does not fit. Bending the helper to cover them would need a second parameter style for little gain.

I also leave the click handlers as they are. Their cases duplicate just as much, but the withdraw cases are not uniform. Slot 0 has no 64-item cap in its shift loop, and slot 5 sends its message before reopening the menu. Folding those together would force decisions about behaviour, so it belongs in its own change.

Two comments need care. The comment about the computed counts becoming stack amounts now belongs with the top-row placement, so I move it to sit above the six top-row setItem calls. The comment about single-item copies used as deposit buttons currently sits above the second set of declarations, which no longer exist. I restate it above the setItem calls for slots 37 to 42: the buttons are single-item copies, and the click handlers still react to the slot rather than to the item.

An example with worths 100, 50 and 10 for diamond, emerald and iron (the rest 0) and a balance of 275. The split gives diamond 2, emerald 1, iron 2, and the rest 0. Today slot 0 holds a DIAMOND_BLOCK stack of 2 named from "name.diamond", slot 1 an EMERALD_BLOCK of 1, slot 2 an IRON_BLOCK of 2, and slots 3 to 5 stacks built with amount 0. Slot 37 holds a single DIAMOND_BLOCK with the same name. With the helper, menuItem(Material.DIAMOND_BLOCK, diamond, "name.diamond") builds a stack of 2 with the same name. The zero-count stacks are still created with amount 0 and still get their names, exactly as before, and slot 37 is still one named diamond block.

A second example is a balance of -1. The loop returns before any stack is built, so no menu opens. That path is untouched because it lies entirely in the split.

On edge cases, the name lookup is the same call with the same key for every item. Whatever Methods.color does with a missing key today, it still does. The only difference is that the top-row names are now read interleaved with placement instead of all at once. pl.menu is not modified anywhere inside openGUI1, so the order of reads has no observable effect. getItemMeta is still called on a freshly built stack of the requested material, as before. The public signature of openGUI1 stays the same, so the command that opens the menu and the click handlers that refresh it after every withdrawal and deposit keep working unchanged. The title and the null holder that both handlers test for are not part of this change.

A test should open the menu for a player with a known balance and known worths. It should then assert, for slots 0 to 5, the material, the stack amount and the display name, and for slots 37 to 42 the material, an amount of 1 and the same names as the matching top-row slot. It should also check that slots 27 to 36, 43 and 44 still hold the glass, barrier and stick with their fixed names. A balance of 275 with the worths above covers both non-zero and zero counts in one run.

@@ -109,56 +109,18 @@
 		// must stay equal to the account name apart from colour codes.
 		Inventory inv = Bukkit.createInventory(null, 45, RMethods.getRekName(p.getName()));
 		
+		
+		
 		// The computed counts become the stack amounts, so the size of each stack in slots 0 to 5
 		// is what shows the balance.
-		ItemStack dia = new ItemStack(Material.DIAMOND_BLOCK, diamond);
-		ItemMeta Cdia = dia.getItemMeta();
-		ItemStack emer = new ItemStack(Material.EMERALD_BLOCK, emerald);
-		ItemMeta Cemer = emer.getItemMeta();
-		ItemStack iron2 = new ItemStack(Material.IRON_BLOCK, iron);
-		ItemMeta Ciron = iron2.getItemMeta();
-		ItemStack gBlock = new ItemStack(Material.GOLD_BLOCK, gblock);
-		ItemMeta CgBlock = gBlock.getItemMeta();
-		ItemStack gold2 = new ItemStack(Material.GOLD_INGOT, gold);
-		ItemMeta Cgold = gold2.getItemMeta();
-		ItemStack Gnugget = new ItemStack(Material.GOLD_NUGGET, gnugget);
-		ItemMeta CGnugget = Gnugget.getItemMeta();
-		
-		Cdia.setDisplayName(Methods.color(pl.menu.getString("name.diamond")));
-		dia.setItemMeta(Cdia);
-		Cemer.setDisplayName(Methods.color(pl.menu.getString("name.emerald")));
-		emer.setItemMeta(Cemer);
-		Ciron.setDisplayName(Methods.color(pl.menu.getString("name.iron")));
-		iron2.setItemMeta(Ciron);
-		CgBlock.setDisplayName(Methods.color(pl.menu.getString("name.goldBlock")));
-		gBlock.setItemMeta(CgBlock);
-		Cgold.setDisplayName(Methods.color(pl.menu.getString("name.goldIngot")));
-		gold2.setItemMeta(Cgold);
-		CGnugget.setDisplayName(Methods.color(pl.menu.getString("name.goldNugget")));
-		Gnugget.setItemMeta(CGnugget);
-		
-		inv.setItem(0, dia);
-		inv.setItem(1, emer);
-		inv.setItem(2, iron2);
-		inv.setItem(3, gBlock);
-		inv.setItem(4, gold2);
-		inv.setItem(5, Gnugget);
-		
-		
-		// Single-item copies used as the deposit buttons in slots 37 to 42; the click handlers
-		// react to the slot, not to these items.
-		ItemStack dia2 = new ItemStack(Material.DIAMOND_BLOCK);
-		ItemMeta Cdia2 = dia2.getItemMeta();
-		ItemStack emer2 = new ItemStack(Material.EMERALD_BLOCK);
-		ItemMeta Cemer2 = emer2.getItemMeta();
-		ItemStack iron3 = new ItemStack(Material.IRON_BLOCK);
-		ItemMeta Ciron2 = iron3.getItemMeta();
-		ItemStack gBlock2 = new ItemStack(Material.GOLD_BLOCK);
-		ItemMeta CgBlock2 = gBlock2.getItemMeta();
-		ItemStack gold22 = new ItemStack(Material.GOLD_INGOT);
-		ItemMeta Cgold2 = gold22.getItemMeta();
-		ItemStack Gnugget2 = new ItemStack(Material.GOLD_NUGGET);
-		ItemMeta CGnugget2 = Gnugget2.getItemMeta();
+		inv.setItem(0, menuItem(Material.DIAMOND_BLOCK, diamond, "name.diamond"));
+		inv.setItem(1, menuItem(Material.EMERALD_BLOCK, emerald, "name.emerald"));
+		inv.setItem(2, menuItem(Material.IRON_BLOCK, iron, "name.iron"));
+		inv.setItem(3, menuItem(Material.GOLD_BLOCK, gblock, "name.goldBlock"));
+		inv.setItem(4, menuItem(Material.GOLD_INGOT, gold, "name.goldIngot"));
+		inv.setItem(5, menuItem(Material.GOLD_NUGGET, gnugget, "name.goldNugget"));
+		
+		
 		
 		ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE);
 		ItemMeta glassMeta = glass.getItemMeta();
@@ -170,18 +132,6 @@
 		ItemMeta stickMeta = stick.getItemMeta();
 
 		
-		Cdia2.setDisplayName(Methods.color(pl.menu.getString("name.diamond")));
-		dia2.setItemMeta(Cdia2);
-		Cemer2.setDisplayName(Methods.color(pl.menu.getString("name.emerald")));
-		emer2.setItemMeta(Cemer2);
-		Ciron2.setDisplayName(Methods.color(pl.menu.getString("name.iron")));
-		iron3.setItemMeta(Ciron2);
-		CgBlock2.setDisplayName(Methods.color(pl.menu.getString("name.goldBlock")));
-		gBlock2.setItemMeta(CgBlock2);
-		Cgold2.setDisplayName(Methods.color(pl.menu.getString("name.goldIngot")));
-		gold22.setItemMeta(Cgold2);
-		CGnugget2.setDisplayName(Methods.color(pl.menu.getString("name.goldNugget")));
-		Gnugget2.setItemMeta(CGnugget2);
 		
 		barMeta.setDisplayName(ChatColor.RED+"QUIT");
 		bar.setItemMeta(barMeta);
@@ -207,12 +157,14 @@
 		// The barrier is placed at both ends of the last row, with the six deposit buttons and the
 		// deposit-all stick between them.
 		inv.setItem(36, bar);
-		inv.setItem(37, dia2);
-		inv.setItem(38, emer2);
-		inv.setItem(39, iron3);
-		inv.setItem(40, gBlock2);
-		inv.setItem(41, gold22);
-		inv.setItem(42, Gnugget2);
+		// Single-item copies used as the deposit buttons in slots 37 to 42; the click handlers
+		// react to the slot, not to these items.
+		inv.setItem(37, menuItem(Material.DIAMOND_BLOCK, 1, "name.diamond"));
+		inv.setItem(38, menuItem(Material.EMERALD_BLOCK, 1, "name.emerald"));
+		inv.setItem(39, menuItem(Material.IRON_BLOCK, 1, "name.iron"));
+		inv.setItem(40, menuItem(Material.GOLD_BLOCK, 1, "name.goldBlock"));
+		inv.setItem(41, menuItem(Material.GOLD_INGOT, 1, "name.goldIngot"));
+		inv.setItem(42, menuItem(Material.GOLD_NUGGET, 1, "name.goldNugget"));
 		inv.setItem(43, stick);
 		inv.setItem(44, bar);
 		
@@ -221,6 +173,19 @@
 		
 	}
 	
+	
+	/**
+	 * Builds one menu stack of the given material and amount, named from the given key in pl.menu
+	 * after colour translation; the top row and the deposit row both use it, so the same material
+	 * always shows the same name in both rows.
+	 */
+	private static ItemStack menuItem(Material mat, int amount, String nameKey){
+		ItemStack item = new ItemStack(mat, amount);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(Methods.color(pl.menu.getString(nameKey)));
+		item.setItemMeta(meta);
+		return item;
+	}
 	
 	/**
 	 * Withdraw handler; it and onInventoryClick2 both run for the same click and share the same
